Tooltip and event text for topology nodes does not always fill in its named and indexed placeholders correctly. When an attribute is empty and another placeholder of the same kind follows it directly, the second one stays in the text unfilled. An attribute that holds a number or a Boolean instead of text makes the expansion fail. Placeholder-like text inside an inserted value is sometimes expanded by the same kind of placeholder and sometimes not. All three kinds should behave alike: every placeholder filled, any value type written as text, and inserted values left alone by their own kind.

The placeholder expansion in convertNodeString works in steps. After the plain replacements for coordinates and size come three separate scans, one for $LN_ATTR_name$, one for $LN_ARR_ATTR_index$ and one for $ATTR_name$. The three loops are copies of each other. They differ in the prefix, in how the length of that prefix is written, and in where the value comes from: a layout node property by name, a layout node property by index, or an attribute of the data node. Any fault in the scanning logic is therefore present three times.

The first fault is in how each loop moves on. After it replaces a token, it looks for the next one from occurrenceIdx + 1. That is right as long as the inserted value has at least one character. If the value is empty, whatever followed the token slides back to occurrenceIdx itself, and a placeholder that now starts there is never looked at.

Take "$ATTR_a$$ATTR_b$" with a set to the empty string and b set to "7". The first match is at 0, and replacing it leaves "$ATTR_b$". The next search starts at 1, finds no further "$ATTR_", and the loop ends. The text that reaches the browser is the raw "$ATTR_b$". With a space between the two tokens the result would be right, which makes this the sort of fault that shows only for some nodes and some templates.

The second fault is the cast. Each loop casts the looked-up value to String before handing it on. The lookups evidently return something wider than String, otherwise the cast would have no purpose, and an attribute may well hold a Boolean or a number. With "Used: $LN_ATTR_pct$%" and an Integer 40 stored under pct, the present code throws a ClassCastException. For tooltip text the obvious answer is "Used: 40%".

The third point is the rescanning of inserted text. Because the search resumes one character after the start of the old match, a value that contains a placeholder of the same kind has it expanded, unless that placeholder sits at the very first character of the value. If a holds "see $ATTR_b$" and b holds "7", "$ATTR_a$" becomes "see 7", yet if a holds just "$ATTR_b$" it stays unexpanded. Nobody could design a template around that rule. A value is data, so I want it copied as it is by the pass that inserts it.

I could patch the search position and the cast in each of the three loops, but that keeps three copies that have to be changed together next time. The code itself suggests the better shape: the first loop already has everything the others have, so I run that one body over the three prefixes and put the only real difference, the lookup, into a small private method. The two other loops then have no reason to exist.

I also considered a single scan from left to right that recognises all three kinds at once. It is tidier in theory, but it would change a result that templates may rest on: today a value inserted by the layout node passes can still hold a $ATTR_name$ token that the later pass fills. Keeping three passes in the same order preserves that, and the Javadoc already describes the expansion as ordered steps. I extend that description to say that the pass which inserts a value does not read it again.

For the replacement itself, I apply UtilFunctions.patternReplace to the token alone and then splice the result between the text before and after it. Calling the utility instead of inserting the value directly matters for one case: an attribute that does not exist. The lookup then gives null, and I do not want to guess what the utility makes of that. By passing the null on to the same call, a missing attribute should keep whatever outcome it has now. Only non-null values go through toString.

Replacing one token at a time also means I do not depend on whether the utility replaces every match in a string, which it probably does. A token that appears twice is found twice and looked up twice, and both places get the same value. The next search begins at occurrenceIdx plus the length of what was inserted. For the example with the empty a, that is 0, so "$ATTR_b$" is found there and the result is "7".

Several edges should keep their present behaviour. A prefix with no closing dollar sign still ends the scan for that kind and stays in the text. A non-numeric index such as "$LN_ARR_ATTR_x$" still makes Integer.parseInt throw, because a broken template index is a mistake in the template and I have no reason to hide it. When there is no data node, the $ATTR_name$ pass is skipped and its tokens stay as they are, so the loop needs an explicit test for that one prefix.

The null checks on lnode around the first two loops go away. The method takes $VIZID$ from the same layout node in its earlier steps, so a null there would probably have failed before these loops are reached. The hard-coded offset 9 goes as well, since the length now has to come from whichever prefix the pass is using.

The prefixes become private constants because both the loop and the lookup method compare against them, and a mistyped literal in one of the two would send a token to the wrong source without any error. The list of passes stays local to the method, next to the comment that explains why the order matters. The signature of convertNodeString does not change, so subclasses and existing callers are unaffected.

On the calling side, the bean that shows the segments asks the topology for image-map code under the name nodeMap, and that output most likely carries these expanded strings. Templates whose placeholders have non-empty text values without placeholders in them give the same output as before. What a caller can notice is limited to the three cases above: a token after an empty value is now filled, a value that is not a String is written as text, and a placeholder inside a value is no longer expanded by the pass that inserted it.

Tests should pin those down for each of the three kinds, since the point is that they behave alike. I would check two adjacent tokens with an empty first value, an Integer and a Boolean value, and a value that contains a token of its own kind both at its start and further in. Beyond that, one case should show that a $LN_ATTR_name$ value holding "$ATTR_b$" is still filled by the later pass, one that $ATTR_name$ survives untouched without a data node, and one that an unclosed prefix is left alone.

@@ -63,6 +63,14 @@
   String onClick = "onClick";
   String alt = "alt";
   String title = "title";
+
+  /**
+   * Prefixes of the placeholders that convertNodeString fills by name or by index. Each of these
+   * placeholders runs from its prefix to the next dollar sign.
+   */
+  private static final String LN_ATTR_PREFIX = "$LN_ATTR_";
+  private static final String LN_ARR_ATTR_PREFIX = "$LN_ARR_ATTR_";
+  private static final String ATTR_PREFIX = "$ATTR_";
 
   /**
    * Installs a TSRenderer built from this topology's description, which getTSRenderer relies on
@@ -202,7 +210,9 @@
   /**
    * Expands placeholders in order. First come $VIZID$, $DATAID$ and $X$, $Y$, $WIDTH$, $HEIGHT$
    * from the area rectangle, then $LN_ATTR_name$, $LN_ARR_ATTR_index$ and $ATTR_name$. A
-   * substituted value is therefore not scanned by the placeholder steps before it.
+   * substituted value is therefore not scanned by the placeholder steps before it. The last three
+   * steps do not scan the values they insert themselves either, and they write values of any type
+   * as text.
    */
   protected String convertNodeString(String rawString,
                                      LayoutNodeContainer containerLayoutNode,
@@ -231,35 +241,42 @@
     varString = UtilFunctions.patternReplace(varString, "$WIDTH$", (String.valueOf(r.getWidth())));
     varString = UtilFunctions.patternReplace(varString, "$HEIGHT$", (String.valueOf(r.getHeight())));
 
-   if (lnode != null) {
-      String matchValue = "$LN_ATTR_";
+    // Each pass fills one kind of placeholder. The order matters, because a value inserted by one
+    // pass can still hold a placeholder for a later pass.
+    String[] prefixes = { LN_ATTR_PREFIX, LN_ARR_ATTR_PREFIX, ATTR_PREFIX };
+    for (int i = 0; i < prefixes.length; i++) {
+      String matchValue = prefixes[i];
+      // Any $ATTR_ tokens are left as is when there is no data node to read them from.
+      if (node == null && matchValue.equals(ATTR_PREFIX)) continue;
       String endChar = "$";
 
       String retString = varString;
       log(false, "check for data attribs");
-      // Looks up each $LN_ATTR_name$ token by name in the layout node's properties. For example,
-      // "$LN_ATTR_size$" is replaced by lnode.getProperty("size").
+      // Fills each token of this pass with the value from getPlaceholderValue. For example,
+      // "$LN_ATTR_size$" is replaced by the text of lnode.getProperty("size").
       int occurrenceIdx = retString.indexOf(matchValue, 0);
 
       while (occurrenceIdx != -1) {
 	log(false, "occurrenceIdx != -1, it is :" + occurrenceIdx);
-	// The offset 9 is the length of "$LN_ATTR_", so the search for the closing "$" starts right
-	// after the prefix.
-	int endOccurrenceIdx = retString.indexOf(endChar, occurrenceIdx + 9);
+	// The name or index starts right after the prefix and runs to the closing "$".
+	int nameIdx = occurrenceIdx + matchValue.length();
+	int endOccurrenceIdx = retString.indexOf(endChar, nameIdx);
 	String attribString;
 	if (endOccurrenceIdx != -1) {
-	  attribString = retString.substring(occurrenceIdx + 9, endOccurrenceIdx);
+	  attribString = retString.substring(nameIdx, endOccurrenceIdx);
 	  endOccurrenceIdx = endOccurrenceIdx + 1;
 	  log(false, "found attribute request:" +
 			     retString.substring(occurrenceIdx, endOccurrenceIdx));
-	  // The whole token, including both dollar signs, is passed as the pattern to replace. The
-	  // next search starts one character past the old match, so text that a replacement put after
-	  // that point is scanned again.
-	  retString = UtilFunctions.patternReplace(retString,
-						   retString.substring(occurrenceIdx, endOccurrenceIdx),
-						   (String) lnode.getProperty(attribString));
-	  //Now look for the next occurrence
-	  occurrenceIdx = retString.indexOf(matchValue, occurrenceIdx + 1);
+	  // Only this token, including both dollar signs, is replaced. patternReplace also decides
+	  // what a missing (null) value turns into.
+	  String token = retString.substring(occurrenceIdx, endOccurrenceIdx);
+	  String value = UtilFunctions.patternReplace(token, token,
+						      getPlaceholderValue(matchValue, attribString, lnode, node));
+	  retString = retString.substring(0, occurrenceIdx) + value +
+		      retString.substring(endOccurrenceIdx);
+	  // Now look for the next occurrence, right after the inserted value. An empty value must not
+	  // hide a token that follows it directly.
+	  occurrenceIdx = retString.indexOf(matchValue, occurrenceIdx + value.length());
 	  log(false, "next occurrenceIdx:" + occurrenceIdx);
 	  log(false, "retString:" + retString);
 	  if (occurrenceIdx != -1) {
@@ -276,85 +293,23 @@
       varString = retString;
     }
 
-    // Same scan for $LN_ARR_ATTR_n$, except that the text between the prefix and the closing "$"
-    // is parsed as an int index into the layout node's properties.
-    if (lnode != null) {
-      String  matchValue = "$LN_ARR_ATTR_";
-      String  endChar = "$";
-
-      String retString = varString;
-      log(false, "check for data attribs");
-      int occurrenceIdx = retString.indexOf(matchValue, 0);
-
-      while (occurrenceIdx != -1) {
-	log(false, "occurrenceIdx != -1, it is :" + occurrenceIdx);
-	int endOccurrenceIdx = retString.indexOf(endChar, occurrenceIdx + matchValue.length());
-	String attribString;
-	if (endOccurrenceIdx != -1) {
-	  attribString = retString.substring(occurrenceIdx + matchValue.length(), endOccurrenceIdx);
-	  endOccurrenceIdx = endOccurrenceIdx + 1;
-	  log(false, "found attribute request:" +
-			     retString.substring(occurrenceIdx, endOccurrenceIdx));
-	  // A non-numeric index such as "$LN_ARR_ATTR_x$" makes Integer.parseInt throw
-	  // NumberFormatException, which is not caught here.
-	  retString = UtilFunctions.patternReplace(retString,
-						   retString.substring(occurrenceIdx, endOccurrenceIdx),
-						   (String) lnode.getProperty(Integer.parseInt(attribString)));
-	  //Now look for the next occurrence
-          occurrenceIdx = retString.indexOf(matchValue, occurrenceIdx + 1);
-	  log(false, "next occurrenceIdx:" + occurrenceIdx);
-	  log(false, "retString:" + retString);
-          if (occurrenceIdx != -1) {
-	    log(false, "retString.substring(occurrenceIdx, retString.length()-1):" +
-				retString.substring(occurrenceIdx, retString.length() - 1));
-          }
-
-        } else {
-          occurrenceIdx = -1;
-        }
-      }
-      varString = retString;
-    }
-
-    // The last pass reads $ATTR_name$ from the data node's attributes and runs only when a data
-    // node exists. Any $ATTR_ tokens are left as is when there is no data node.
-    if (node != null) {
-      String  matchValue = "$ATTR_";
-      String  endChar = "$";
-
-      String retString = varString;
-      log(false, "check for data attribs");
-      int occurrenceIdx = retString.indexOf(matchValue, 0);
-
-      while (occurrenceIdx != -1) {
-	log(false, "occurrenceIdx != -1, it is :" + occurrenceIdx);
-	int endOccurrenceIdx = retString.indexOf(endChar, occurrenceIdx + matchValue.length());
-	String attribString;
-	if (endOccurrenceIdx != -1) {
-	  attribString = retString.substring(occurrenceIdx + matchValue.length(), endOccurrenceIdx);
-	  endOccurrenceIdx = endOccurrenceIdx + 1;
-	  log(false, "found attribute request:" +
-		     retString.substring(occurrenceIdx, endOccurrenceIdx));
-	  retString = UtilFunctions.patternReplace(retString,
-						   retString.substring(occurrenceIdx, endOccurrenceIdx),
-						   (String) node.getAttribute(attribString));
-	  //Now look for the next occurrence
-          occurrenceIdx = retString.indexOf(matchValue, occurrenceIdx + 1);
-	  log(false, "next occurrenceIdx:" + occurrenceIdx);
-	  log(false, "retString:" + retString);
-          if (occurrenceIdx != -1) {
-	    log(false, "retString.substring(occurrenceIdx, retString.length()-1):" +
-		       retString.substring(occurrenceIdx, retString.length() - 1));
-          }
-
-        } else {
-          occurrenceIdx = -1;
-        }
-      }
-      varString = retString;
-    }
-
     return varString;
+  }
+
+  /**
+   * Returns the text for one placeholder, or null when the node has no such value. The prefix
+   * selects the source: a layout node property by name, a layout node property by index, or an
+   * attribute of the data node, which must then not be null.
+   */
+  private static String getPlaceholderValue(String prefix, String name,
+                                            TSLayoutNode lnode, Node node) {
+    Object value;
+    if (prefix.equals(LN_ATTR_PREFIX)) value = lnode.getProperty(name);
+    // A non-numeric index such as "$LN_ARR_ATTR_x$" makes Integer.parseInt throw
+    // NumberFormatException, which is not caught here.
+    else if (prefix.equals(LN_ARR_ATTR_PREFIX)) value = lnode.getProperty(Integer.parseInt(name));
+    else value = node.getAttribute(name);
+    return (value == null) ? null : value.toString();
   }
 
 
